The ad source tests only ever create one source at a time, so they never show that an ad event reaches the engine under the shown source's own handle and under no other. The video test also stops at dealloc and never checks that a deallocated video source stays silent, which the interstitial test does check. The interstitial test only uses the empty placement, and its "nothing is ready after the show" comment is never asserted. The suite should cover these cases for both source kinds, so that events leaking to the wrong delegate or arriving after dealloc are caught.

The header comment says the tests check that each ad event reaches the engine under the handle passed to setDelegate. Each test builds a single source and awaits strings such as "onWillBeShownNative(77)". That proves the event arrives under 77. It cannot prove that nothing arrives under any other handle, because no other handle exists while the test runs. If the sources shared one listener that fanned out to every live delegate, or kept the last registered handle in shared state, these tests would still pass. Per-delegate routing is exactly what this file is meant to guard, so that gap is the main thing to close.

The second gap is uneven coverage between the two sources. The interstitial test clears EngineCalls, deallocs, shows again and asserts that "onErrorNative" does not appear within 300 ms. The video test simply calls source.dealloc() as its last line, so nothing confirms that a deallocated video source stops talking to the engine. The two sources probably share the engine-side class, since both report through AndroidAbstractInterstitialAdSource. Even so, the detaching happens in each Supersonic source, so each needs its own check.

Smaller points sit inside the interstitial test. The comment "Nothing is ready after the show." is stated but not asserted. The test goes straight to the second show and infers the empty cache from the error callback. I want an assertFalse(source.isReady()) at that point, so the readiness flag and the error path are pinned down separately. Adding the assertion after the comment does that without loosening anything. Placement handling is only exercised with "", which maps to DefaultInterstitial. A named placement is never shown for the interstitial, although the video test already shows that "Home" is passed through to showRewardedVideo.

For isolation, I considered caching and showing two interstitial sources one after the other. The existing test's comment says "The one cached interstitial was used by the first show". That suggests the SDK holds a single interstitial, so readiness of a second source is probably not independent. Asserting it would tie the test to SDK internals. The safer shape is two sources with different delegates where only one is cached and shown. The idle source has no reason to hear anything. Any event carrying its handle is then a routing bug, not an SDK quirk.

The new interstitial test therefore creates shown with delegate 77 and idle with delegate 79. It caches shown, pumps the main looper as the existing test does, and asserts shown.isReady(). It sets placement "Level", shows, and calls AdGame.tapAndCloseAd(). It expects exactly one "showInterstitial(Level)" SDK call and the three events for 77. It then awaits "onWillBeShownNative(79)", "onWasPressedNative(79)" and "onWasClosedNative(79" with 300 ms each and asserts null. The closed pattern leaves off the boolean so it matches both "79, true" and "79, false". Both sources are deallocated at the end.

The video isolation test mirrors this with delegates 78 and 80 and placement "Home". It skips the looper pump before isReady, because the existing video test documents that the video is ready right after cache. I keep the placement the same as the existing video test so the only new variable is the second delegate.

For video dealloc, the shape follows the interstitial: EngineCalls.clear(), dealloc, show, ShadowLooper.idleMainLooper(). It then asserts that neither "onWillBeShownNative" nor "onErrorNative" appears within 300 ms. I check both because, unlike the interstitial case, the video may still report itself ready after a show. A show after dealloc could then open the ad rather than fail. Either route must stay silent toward the engine. The interstitial case only checks onErrorNative because its cache is empty by then, and I leave that check as it is.

As an example, take the interstitial isolation test. Today nothing awaits "onWillBeShownNative(79)" at all, so a leaked event under 79 goes unnoticed. With the new test, a correct source returns null after the 300 ms wait and the assertion passes. A source that also reported to 79 would return the log line, and assertNull fails. For the video dealloc check, the existing test's final state is just a dealloc with no follow-up. The new lines turn a post-dealloc show into an assertion that the engine log stays empty for 300 ms.

On edge cases, the new awaits use short substrings such as "onErrorNative" and "onWillBeShownNative". The existing test uses "onErrorNative" this way, so await probably matches on containment. Clearing EngineCalls before the dealloc step matters: without it, the "onWillBeShownNative(78)" from the earlier show would satisfy the substring match and make the assertNull fail for the wrong reason. In the isolation tests I do not clear, because no 79 or 80 line can have been logged before. Each null await costs 300 ms, which is acceptable for a handful of checks.

Finally, the header comment has to describe the wider coverage. It now says events reach the engine under the handle passed to setDelegate and under no other source's handle, and that a deallocated source reports nothing. No names outside the test class change. The existing test methods keep their names and every check they already make.

@@ -1,7 +1,8 @@
 /*
  * Drives SupersonicInterstitialAdSource and SupersonicVideoAdSource through cache, show and
  * dealloc, and checks that each ad event reaches the engine under the handle passed to
- * setDelegate. setUp starts a game with AdGame.start and clears EngineCalls so only this test's
+ * setDelegate and under no other source's handle, and that a source reports nothing once it has
+ * been deallocated. setUp starts a game with AdGame.start and clears EngineCalls so only this test's
  * calls are awaited; AdGame.tapAndCloseAd clicks and then closes the dialog that show opens.
  */
 package com.ixvotix.supersonic.adsource;
@@ -58,7 +59,8 @@
         assertNotNull(EngineCalls.await("engine: AndroidAbstractInterstitialAdSource.onWasPressedNative(77)", 2000));
         assertNotNull(EngineCalls.await("engine: AndroidAbstractInterstitialAdSource.onWasClosedNative(77, true)", 2000));
 
-        // Nothing is ready after the show.
+        // Nothing is ready after the show, and isReady says so before the next show is tried.
+        assertFalse(source.isReady());
         source.show();
         ShadowLooper.idleMainLooper();
         // The one cached interstitial was used by the first show, so this show reports an error to
@@ -72,6 +74,33 @@
         source.show();
         ShadowLooper.idleMainLooper();
         assertNull(EngineCalls.await("onErrorNative", 300));
+    }
+
+    @Test
+    public void interstitialSourceReportsOnlyToItsOwnDelegate() throws Exception {
+        SupersonicInterstitialAdSource shown = new SupersonicInterstitialAdSource();
+        SupersonicInterstitialAdSource idle = new SupersonicInterstitialAdSource();
+        shown.setDelegate(77);
+        idle.setDelegate(79);
+        shown.cache();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown.isReady());
+
+        // A named placement is passed through unchanged to showInterstitial.
+        shown.setPlacement("Level");
+        shown.show();
+        AdGame.tapAndCloseAd();
+        assertEquals(1, AdGame.sdkCalls("showInterstitial(Level)").size());
+        assertNotNull(EngineCalls.await("engine: AndroidAbstractInterstitialAdSource.onWillBeShownNative(77)", 2000));
+        assertNotNull(EngineCalls.await("engine: AndroidAbstractInterstitialAdSource.onWasPressedNative(77)", 2000));
+        assertNotNull(EngineCalls.await("engine: AndroidAbstractInterstitialAdSource.onWasClosedNative(77, true)", 2000));
+
+        // The source that was never shown hears none of these events within 300 ms.
+        assertNull(EngineCalls.await("onWillBeShownNative(79)", 300));
+        assertNull(EngineCalls.await("onWasPressedNative(79)", 300));
+        assertNull(EngineCalls.await("onWasClosedNative(79", 300));
+        shown.dealloc();
+        idle.dealloc();
     }
 
     @Test
@@ -91,6 +120,37 @@
         assertNotNull(EngineCalls.await("engine: AndroidAbstractInterstitialAdSource.onWillBeShownNative(78)", 2000));
         assertNotNull(EngineCalls.await("engine: AndroidAbstractInterstitialAdSource.onWasPressedNative(78)", 2000));
         assertNotNull(EngineCalls.await("engine: AndroidAbstractInterstitialAdSource.onWasClosedNative(78, true)", 2000));
+        EngineCalls.clear();
+        // As with the interstitial, a show after dealloc reports nothing to the engine within
+        // 300 ms, whether the video would have been shown or reported as an error.
         source.dealloc();
+        source.show();
+        ShadowLooper.idleMainLooper();
+        assertNull(EngineCalls.await("onWillBeShownNative", 300));
+        assertNull(EngineCalls.await("onErrorNative", 300));
+    }
+
+    @Test
+    public void videoSourceReportsOnlyToItsOwnDelegate() throws Exception {
+        SupersonicVideoAdSource shown = new SupersonicVideoAdSource();
+        SupersonicVideoAdSource idle = new SupersonicVideoAdSource();
+        shown.setDelegate(78);
+        idle.setDelegate(80);
+        shown.cache();
+        assertTrue(shown.isReady());
+
+        shown.setPlacement("Home");
+        shown.show();
+        AdGame.tapAndCloseAd();
+        assertNotNull(EngineCalls.await("engine: AndroidAbstractInterstitialAdSource.onWillBeShownNative(78)", 2000));
+        assertNotNull(EngineCalls.await("engine: AndroidAbstractInterstitialAdSource.onWasPressedNative(78)", 2000));
+        assertNotNull(EngineCalls.await("engine: AndroidAbstractInterstitialAdSource.onWasClosedNative(78, true)", 2000));
+
+        // The source that was never shown hears none of these events within 300 ms.
+        assertNull(EngineCalls.await("onWillBeShownNative(80)", 300));
+        assertNull(EngineCalls.await("onWasPressedNative(80)", 300));
+        assertNull(EngineCalls.await("onWasClosedNative(80", 300));
+        shown.dealloc();
+        idle.dealloc();
     }
 }
